In my posts, withdrawing a like from a post that was already liked when the list loaded leaves its like count unchanged, and liking it again shows one too many. The count shown after each tap should match the like state, so users can trust it.

Both success branches of the like handler work out the number from `getLaud_num()`. The like branch shows the loaded value plus one, and the unlike branch shows the loaded value as it is. That is only right for a post that arrives with `laud_status` 2. A post that arrives with status 1 most likely has the viewer's own like in `laud_num` already, because the like branch itself treats a new like as one more than the count of an unliked post.

Take a post loaded as liked with a count of 5. Under the present lines, unliking turns the icon grey but still shows 5, and liking it again shows 6. What I want is 4 and then 5. A post loaded as not liked with 5 gives 6 and then 5 today, and must keep doing so.

The missing piece is the status at load time, which the taps overwrite through `setLaud_status`. So I work out, for each post and before any tap, how many likes come from other users: the loaded count, less one if the post is already liked. Liking then shows that number plus one and unliking shows the number itself, however often the user toggles. Subtracting one in the unlike branch alone would break the post that starts out unliked. Writing the new count back into the item is another option, but these lines only ever read `laud_num`, and I would rather not lean on a setter I have not checked.

If the server sends status 1 with a count of 0, the subtraction would give -1, so I floor it at 0. The item's `laud_num` still holds the loaded value, so a row that is bound again probably shows that value; this has to be checked in the adapter. A test should load one liked and one unliked post, toggle each twice with code "1" answers, and pin 4 then 5 for the first and 6 then 5 for the second.

@@ -219,6 +219,13 @@
             }
         });
 
+        // Likes from other users per post, worked out before any tap changes laud_status: a post
+        // loaded as already liked has the user's own like in laud_num.
+        final int[] otherLauds = new int[dataBeans.size()];
+        for (int k = 0; k < otherLauds.length; k++) {
+            int ownLaud = dataBeans.get(k).getLaud_status() == 1 ? 1 : 0;
+            otherLauds[k] = Math.max(0, dataBeans.get(k).getLaud_num() - ownLaud);
+        }
         adapter.setOnItemDianZanClickListener(new AuthorCenterTWAdapter.OnItemDianZanClickListener() {
             @Override
             public void OnItemDianZanClick(final int position, LinearLayout layout, final ImageView iv_is_laud, final TextView tv_laud_num) {
@@ -244,13 +251,11 @@
                                         try {
                                             JSONObject object = new JSONObject(s);
                                             if (object.getString("code").equals("1")) {
-                                                // The item's laud_num is never changed, so the count
-                                                // shown is derived from the loaded value: with 5
-                                                // loaded, liking shows 6, and unliking afterwards
-                                                // shows 5 again.
+                                                // The item's laud_num is never changed; the count
+                                                // shown is the other users' likes plus this one.
                                                 dataBeans.get(position).setLaud_status(1);
                                                 iv_is_laud.setImageResource(R.drawable.fbd_hdianzan);
-                                                tv_laud_num.setText(dataBeans.get(position).getLaud_num() + 1 + "");
+                                                tv_laud_num.setText(otherLauds[position] + 1 + "");
                                                 tv_laud_num.setTextColor(Color.parseColor("#ff3b3b"));
 
                                             } else {
@@ -280,9 +285,8 @@
                                                 // sends a like again.
                                                 dataBeans.get(position).setLaud_status(2);
                                                 iv_is_laud.setImageResource(R.drawable.fbd_dianzan);
-                                                // Shows the loaded count unchanged, following the
-                                                // arithmetic noted in the like branch.
-                                                tv_laud_num.setText(dataBeans.get(position).getLaud_num() + "");
+                                                // Only the other users' likes remain.
+                                                tv_laud_num.setText(otherLauds[position] + "");
                                                 tv_laud_num.setTextColor(Color.parseColor("#707070"));
                                             } else {
                                                 //请求失败时跳转登录页并关闭当前页
